On the user detail screen, what a metric tile opens is decided by comparing its Chinese title with a second copy of the same text kept elsewhere in the screen. If someone rewords a title, or adds a tile and forgets the other list, the tile still appears but tapping it silently does nothing. We want each tile's display data and its destination declared together, so that a tile cannot be shown without one and its wording can change freely. Today's tiles, order, values, units, icons and destinations must all stay as they are.

The metric grid is maintained in two halves that only meet through display text. When the analysis response arrives, `onSuccess` appends an `AnalysisLabelBean` for each metric to `mAdapter`, with a title such as "浏览次数", a value, a unit and an icon. Separately, `setListener` casts the tapped item back to `AnalysisLabelBean` and runs a `when` over its `title`, with the same eight strings typed out again. Nothing but careful editing keeps the two copies equal.

The cause of the weakness is that the title does two jobs. It is the caption that the user reads, and it is also the key that selects the destination. Captions are exactly the kind of text that gets reworded, and a routing key should not change when that happens. The `when` is used as a statement with no `else`, so a title that matches no branch compiles, displays correctly and does nothing when tapped.

A concrete case shows this. Tapping the fifth tile, at position 4, today reads the title "客单价" and calls `OrderActivity.start(activity, uid = id)`. If the caption in `onSuccess` becomes "平均客单价" and the listener is left alone, the same tap finds no branch and nothing opens. There is no exception and no message, so the mistake can easily go unnoticed.

What I want is for the destination to be supplied at the moment the tile is created. I introduce `addTile`, which takes the bean and an `action` of type `() -> Unit`. The action has no default value, so code that adds a tile through `addTile` without saying where it leads does not compile. The actions go into `tileActions`, a list that grows in step with the adapter's data, and the click listener runs the entry at the tapped position.

With this in place, position 4 holds the action that calls `openOrders()`, whatever the caption says. With the title "客单价" the tap opens the same order screen as today, and with "平均客单价" it would open that screen too. For position 0 the stored action is `openGoods(1)`, which becomes `GoodsListActivity.start(activity, 1, id)`, the same call that the "浏览次数" branch makes now.

Naming the eight titles as constants would be a smaller step, but it solves only half of the problem. It would prevent the two copies from drifting apart, yet a new tile could still be added with no matching branch, and the failure would still be silent. It would also leave the caption acting as an identifier, which is the part I most want to remove.

Another option is to put the action inside `AnalysisLabelBean`. That class lives in the bean package and probably serves other screens through the same adapter, so giving it a navigation callback would push this screen's concern into a shared type. Keeping the actions in a private list of the activity confines the change to the one place that needs it.

A map from title to action is also possible, but two tiles with the same caption would then overwrite each other's action. An index has no such problem. The present listener already uses `adapter.data[position]`, so `position` is known to be an index into the adapter's data, and it is therefore equally valid as an index into a parallel list. The price is an invariant: `mAdapter` must be filled only through `addTile`. I state that in a comment beside `tileActions`, and `addTile` appends to both lists together.

I also move the tile construction out of `onSuccess` into its own method, `showTiles(data)`. There are two reasons. The callback is already long, and the tile list reads better as a compact table with one tile per line. The actions also use `activity` and `id`, and a method of the activity resolves those names directly, without any question of what the surrounding callback object inherits. The call sits where the tiles are built today, before the column chart data is collected, so the order of work within the callback is kept.

The value fields need some care. `browse_times`, `order_total_money`, `kedanjia` and the rest are passed straight to the `AnalysisLabelBean` constructor, and I should not assume that they share one type. A helper taking title, value, unit and icon separately would have to choose a parameter type for the value. By having `addTile` accept a finished bean, I keep every constructor call with the arguments it has now, and no conversion creeps in.

The conditional tile stays conditional. Seven tiles are always added, at positions 0 to 6, and when `is_binding_shop` equals 1 the "推荐人数" tile follows at position 7 with an action that calls `SpreadListActivity.start(activity, id)`. Because the action is registered inside the same `if`, a user without that tile has seven tiles and seven actions. The comment above the `is_binding_shop == 0` check says that the recommend tile is added below, so it has to name `showTiles` instead.

If the request were to succeed twice on one instance, the present code would append the tiles a second time, and so will the new code. I leave that as it is, because clearing the grid would be a separate behaviour change. The two lists still stay aligned in that case: for a user with seven tiles, position 7 would be the second "浏览次数" tile, and `tileActions[7]` would be its own `openGoods(1)`. In `addTile` I store the action before calling `mAdapter.addData`, so a tile never reaches the grid ahead of its action.

Three tiles lead to the order screen and four to the goods list, so `openOrders` and `openGoods` keep those calls from being repeated. The codes 1 to 4 are what distinguish the goods tiles, and the comment about them moves to `openGoods`. The header comment must change as well, since it tells readers that the titles in `initData` and `setListener` have to stay identical, which is no longer a rule. Callers that start the screen with a user id are unaffected, because nothing here alters how it is opened.

A test should pin the pairing rather than the wording. With a response where `is_binding_shop` is 1, it should tap all eight positions and check the target activity each time: the goods list with codes 1 and 2 for positions 0 and 1, orders for 2 to 4, the goods list with codes 3 and 4 for positions 5 and 6, and the spread list for 7. With any other value it should find seven tiles. The captions, units and icons deserve one comparison against today's values, since retyping them into the table is where a slip is most likely.

@@ -3,9 +3,9 @@
  * start puts in the intent. The response fills the profile text fields, a two-column grid of
  * metric tiles, and three AAChart charts: a column chart, a scrollable area-spline chart and a
  * scrollable two-axis spline chart. Taps on sex, birthday or label collect a new value and pass it
- * to update, which sends it through UserApi and rewrites the matching TextView on success. Tile
- * taps are routed by the tile's title string, so titles set in initData and matched in setListener
- * must stay identical.
+ * to update, which sends it through UserApi and rewrites the matching TextView on success. Each
+ * tile is registered together with its tap action in showTiles, and a tap runs the action stored
+ * at the tile's position, so a title is display text only.
  */
 package com.sydenex.shop.main.ui.user
 
@@ -111,7 +111,7 @@
             object : NetCallBack<ShopUserBean>() {
             override fun onSuccess(data: ShopUserBean) {
 
-                // Only the value 0 hides these views and only 1 adds the recommend tile below; any
+                // Only the value 0 hides these views and only 1 adds the recommend tile in showTiles; any
                 // other value does neither.
                 if (data.is_binding_shop == 0) {
                     gone(tv_alliance)
@@ -136,60 +136,7 @@
                 tv_buy_time.text = data.lately_order_time
                 tv_login_time.text = data.last_login_time
 
-                // Tiles are appended in a fixed order: seven always, an eighth only for bound
-                // users. Each title is matched literally in the item click listener.
-                mAdapter.addData(
-                    AnalysisLabelBean(
-                        "浏览次数",
-                        data.browse_times,
-                        "次",
-                        R.mipmap.ic_llcs
-                    )
-                )
-                mAdapter.addData(
-                    AnalysisLabelBean(
-                        "浏览时长",
-                        data.browse_duration,
-                        "分钟",
-                        R.mipmap.ic_user_llsc
-                    )
-                )
-                mAdapter.addData(
-                    AnalysisLabelBean(
-                        "累计消费",
-                        data.order_total_money,
-                        "元",
-                        R.mipmap.ic_user_ljxf
-                    )
-                )
-                mAdapter.addData(AnalysisLabelBean("订单量", data.order_count, "个", R.mipmap.ic_user_gml))
-                mAdapter.addData(AnalysisLabelBean("客单价", data.kedanjia, "元", R.mipmap.ic_user_kdj))
-                mAdapter.addData(
-                    AnalysisLabelBean(
-                        "收藏数量",
-                        data.collect_count,
-                        "个",
-                        R.mipmap.ic_user_scsl
-                    )
-                )
-                mAdapter.addData(
-                    AnalysisLabelBean(
-                        "购物车数量",
-                        data.shopcart_count,
-                        "个",
-                        R.mipmap.ic_user_gwc
-                    )
-                )
-                if (data.is_binding_shop == 1) {
-                    mAdapter.addData(
-                        AnalysisLabelBean(
-                            "推荐人数",
-                            data.recommend_number,
-                            "人",
-                            R.mipmap.ic_user_tjrs
-                        )
-                    )
-                }
+                showTiles(data)
 
                 //柱状图数据
                 val aCategories = ArrayList<String>()
@@ -244,23 +191,17 @@
         // field.
         tv_label.setOnClickListener { showLabelDialog(tv_label.text.toString().replace("暂未设置", "")) }
         bt_more.setOnClickListener { startActivity<ReportPlansActivity>() }
-        // The three order-related tiles open the same OrderActivity filtered by uid. The four
-        // goods tiles pass distinct codes 1 to 4. A title not listed here does nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when ((adapter.data[position] as AnalysisLabelBean).title) {
-                "推荐人数" -> SpreadListActivity.start(activity, id)
-                "浏览次数" -> GoodsListActivity.start(activity, 1, id)
-                "浏览时长" -> GoodsListActivity.start(activity, 2, id)
-                "累计消费" -> OrderActivity.start(activity, uid = id)
-                "订单量" -> OrderActivity.start(activity, uid = id)
-                "客单价" -> OrderActivity.start(activity, uid = id)
-                "收藏数量" -> GoodsListActivity.start(activity, 3, id)
-                "购物车数量" -> GoodsListActivity.start(activity, 4, id)
-            }
-        }
+        // addTile stores one action per tile, so the tapped position selects the action directly.
+        mAdapter.setOnItemClickListener { _, _, position -> tileActions[position]() }
     }
 
     private val mAdapter = AnalysisLabelAdapter()
+
+    /**
+     * Tap actions, index-aligned with the data of mAdapter. Both are filled only through addTile,
+     * which keeps them aligned.
+     */
+    private val tileActions = ArrayList<() -> Unit>()
 
     companion object {
 
@@ -276,6 +217,31 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 用户数据指标
+     */
+    private fun showTiles(data: ShopUserBean) {
+        // Tiles are appended in a fixed order: seven always, an eighth only for bound users.
+        addTile(AnalysisLabelBean("浏览次数", data.browse_times, "次", R.mipmap.ic_llcs)) { openGoods(1) }
+        addTile(AnalysisLabelBean("浏览时长", data.browse_duration, "分钟", R.mipmap.ic_user_llsc)) { openGoods(2) }
+        addTile(AnalysisLabelBean("累计消费", data.order_total_money, "元", R.mipmap.ic_user_ljxf)) { openOrders() }
+        addTile(AnalysisLabelBean("订单量", data.order_count, "个", R.mipmap.ic_user_gml)) { openOrders() }
+        addTile(AnalysisLabelBean("客单价", data.kedanjia, "元", R.mipmap.ic_user_kdj)) { openOrders() }
+        addTile(AnalysisLabelBean("收藏数量", data.collect_count, "个", R.mipmap.ic_user_scsl)) { openGoods(3) }
+        addTile(AnalysisLabelBean("购物车数量", data.shopcart_count, "个", R.mipmap.ic_user_gwc)) { openGoods(4) }
+        if (data.is_binding_shop == 1) {
+            addTile(AnalysisLabelBean("推荐人数", data.recommend_number, "人", R.mipmap.ic_user_tjrs)) {
+                SpreadListActivity.start(activity, id)
+            }
+        }
+    }
+
+    private fun addTile(bean: AnalysisLabelBean, action: () -> Unit) {
+        // The action is stored first, so a tile is never shown without one.
+        tileActions.add(action)
+        mAdapter.addData(bean)
     }
 
     /**
@@ -480,6 +446,16 @@
         })
     }
 
+    private fun openGoods(type: Int) {
+        // The four goods tiles pass distinct codes 1 to 4.
+        GoodsListActivity.start(activity, type, id)
+    }
+
+    private fun openOrders() {
+        // The three order-related tiles open the same OrderActivity filtered by uid.
+        OrderActivity.start(activity, uid = id)
+    }
+
     private fun setSex() {
         val sheet = BaseUtils.showBottomSheet(activity, "", arrayListOf("男", "女"), object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
             override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
